When a native ad load cannot go ahead, the loader either logs the vague "Request native data has occurs an error." or fails with a bare NullPointerException. If no config or no adInfo is set, the load crashes and the listener never hears back. A failing adapter's exception is logged at info level with only its message, and a null message can break the log call itself. Every failure that has a listener should reach it as an ad error. Each log line should say which adapter and publisher were involved and what was missing.

Today `load` has one early exit for a missing adapter or listener. With a listener it sends `AdError.NO_ADAPTER`. Without one it logs "Request native data has occurs an error." at info level. That text is ungrammatical, and it does not say whether the adapter, the listener or both were missing. When a listener is absent but an adapter is present, the adapter's name would be the most useful thing to log, and it is left out.

Past that exit, `config.get(101, null)` is called with no check. A loader whose `config` was never set throws a NullPointerException out of `load`, or out of `run` when it goes through an executor. The listener gets no callback, even though one is registered. The same holds for `adInfo`. The comment inside the try only states that it must be non-null before `getString` is called on it. A null `adInfo` throws there, after `ad_send` has been pegged and the wrapper built, and the catch only covers `AdException`. So the caller gets a crash instead of an error callback.

The catch block is the third weak spot. `Log.i(TAG, aex.getMessage())` drops the stack trace, the adapter name and the publisher id. If the adapter throws an `AdException` without a message, a null string goes to `android.util.Log`, which throws on a device. That throw happens before `listenerWrapper.onAdError` runs, so a plain adapter failure also never reaches the listener.

I want every failure with a listener to end in an `onAdError` call. Missing pieces that only the loader knows about should be reported through the channel that fits their stage. A missing `config` comes before the wrapper exists, because the wrapper needs the publisher id from `config`. So that case goes to the raw listener with `AdError.INTERNAL_ERROR` and returns, mirroring the NO_ADAPTER path. A missing `adInfo` is found after the wrapper is built and after `pegBusiness`. Reporting it through `listenerWrapper` keeps it on the same path as an `AdException` from the adapter, and `ad_send` is still counted exactly as it is today. The comment inside the try then needs to say that `adInfo` was checked above.

I considered catching `RuntimeException` around `adapter.load` to turn the null `adInfo` into an error as a side effect. I turned that down. Adapters probably call the wrapper synchronously, so an exception thrown by the listener after a successful load would be turned into a second, error callback. An explicit check before the try covers the real gap and avoids that. Only `NO_ADAPTER` and `INTERNAL_ERROR` are used, both already in this file, so no new error codes are needed.

For the messages, I split the early exit three ways: no adapter with a listener, neither set, and an adapter without a listener. The last one names the adapter. These move from info to warn, since each one is a dropped request. The catch logs the adapter name, the publisher and the exception message, with the exception as the throwable. String concatenation turns a null message into "null" rather than passing null to `Log`, so the log call can no longer break the error path. The NO_ADAPTER callback, the `run` delegation and the public fields stay as they are, so callers that set everything see the same callbacks as before.

Take an adapter whose `getName` returns "test", a config with 101 set to "pub-1", and `adInfo` left null. Today `ad_send` is pegged with "pub-1" and "test", then `adInfo.getString` throws and nothing reaches the listener. Afterwards `ad_send` is still pegged. The log then reads "Cannot load native ad from test for publisher pub-1: adInfo is not set.", and the wrapper receives `INTERNAL_ERROR`. Now take the same loader with `adInfo` set, where the adapter throws an `AdException` with a null message. Today the log call fails before `onAdError`. Afterwards the warning ends in ": null", carries the stack trace, and `INTERNAL_ERROR` follows.

Tests should cover four things. A loader with adapter and listener but no config gets `INTERNAL_ERROR` on the raw listener and never calls `adapter.load`. A loader with no adInfo gets `INTERNAL_ERROR` through the wrapper, and the adapter is not called. An `AdException` without a message still produces exactly one error callback. The existing run-without-adapter case still yields `NO_ADAPTER`.

@@ -46,12 +46,27 @@
         {
             if (listener != null)
             {
+                Log.w(TAG, "Cannot load native ad: no adapter set, reporting NO_ADAPTER.");
                 listener.onAdError(adapter, AdError.NO_ADAPTER);
+            }
+            else if (adapter == null)
+            {
+                Log.w(TAG, "Cannot load native ad: neither adapter nor listener is set.");
             }
             else
             {
-                Log.i(TAG, "Request native data has occurs an error.");
+                Log.w(TAG, "Cannot load native ad from " + adapter.getName()
+                        + ": no listener set, so the request is dropped.");
             }
+            return;
+        }
+
+        // Without a config there is no publisher id to tag the wrapper with, so the adapter is never
+        // asked and the failure goes to the raw listener, like NO_ADAPTER.
+        if (config == null)
+        {
+            Log.w(TAG, "Cannot load native ad from " + adapter.getName() + ": config is not set.");
+            listener.onAdError(adapter, AdError.INTERNAL_ERROR);
             return;
         }
 
@@ -63,14 +78,23 @@
 
         UnionSdk.pegBusiness("ad_send", pub, adapter.getName());
 
+        if (adInfo == null)
+        {
+            Log.w(TAG, "Cannot load native ad from " + adapter.getName() + " for publisher " + pub
+                    + ": adInfo is not set.");
+            listenerWrapper.onAdError(adapter, AdError.INTERNAL_ERROR);
+            return;
+        }
+
         try {
             StringBuilder loading = new StringBuilder(">>>> loading....... ");
-            // adInfo must be non-null here, because getString is called on it directly.
+            // adInfo was checked above, so getString can be called on it directly.
             loading.append(adInfo.getString("advertiser"))
                     .append(" native data from Adapter ...");
             adapter.load(listenerWrapper, context, adInfo, config);
         } catch (AdException aex) {
-            Log.i(TAG, aex.getMessage());
+            Log.w(TAG, "Adapter " + adapter.getName() + " failed to load native ad for publisher "
+                    + pub + ": " + aex.getMessage(), aex);
             // This error goes through the wrapper built above, unlike the NO_ADAPTER path, which
             // bypasses it.
             listenerWrapper.onAdError(adapter, AdError.INTERNAL_ERROR);
